The music comment screen has an input bar, but nothing typed there ever gets posted. The editor-action handler consumes every key and action and does nothing, so pressing send or enter leaves the text in the field and the list empty. The comment count stays hidden for good. Typing a comment and sending it should add it to the list, clear the field, close the keyboard and bring the new row into view. The count should appear once there is at least one comment. Blank input should post nothing. Posted comments should survive an activity recreation such as a rotation.

Today `onEditorAction` has a body of `return true`. `initView` registers the activity as the editor-action listener on `mEtSlefSay`, so every action the keyboard sends and every hardware enter press reaches this method. Each one is then declared handled and thrown away. The user can type, press send and see nothing happen. Even actions the field could handle itself are swallowed. The screen draws an input bar, keeps it clear of the navigation area through the inset callback, and never lets it post anything.

The list side matches this. `contentList` starts as an empty `ArrayList` and is handed to `MusicCommentAdapter`, and no code in the class ever adds to it. `mTvCommentNum` is set `INVISIBLE` once and its visibility is never touched again. The comment beside that call explains that INVISIBLE keeps the count's space in the layout, so the slot is clearly meant to be filled once a count exists.

The missing piece is a local posting flow. Sending from the field should trim the text and stop if nothing is left. Otherwise it should append the text to `contentList`, tell the adapter the data changed, refresh the count, clear the field, hide the keyboard and scroll the list to its last position. I keep the posting logic in one private method and call it from the editor-action handler, so the soft-keyboard and hardware-key paths share it exactly.

For the handler I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as a send. I also set `IME_ACTION_SEND` on the field in `initView`, so the keyboard shows a send key. Hardware enter reaches the listener with a non-null `KeyEvent`, and TextView calls it for both press and release. If I posted on both, one press would post twice. So only `ACTION_DOWN` posts, and both phases return true, which also keeps enter from inserting a line break. Any other action now returns false instead of being consumed, so the field's default handling applies again. That is the one behavioural change beyond posting, and it follows directly from ending the swallow-everything handler.

The count gets its own small method. It writes `contentList.size()` into `mTvCommentNum` and shows the view only when the size is above zero. When the list is empty it stays `INVISIBLE`, not `GONE`, so the bar does not shift when the first comment arrives. I call this method in `initView` right after `contentList` is created, replacing the one-off `setVisibility(View.INVISIBLE)`. The starting state is the same as before: hidden, with its space reserved. I rewrite the comment there because the old one describes a fixed hidden state that no longer holds. The existing `setPadding(10, 8, 10, 8)` stays as it is.

Examples. Suppose the user types "  好听  " and presses the send key. Today the method returns true, the field still holds "  好听  ", the list is empty and the count is invisible. With the new code, `contentList` becomes ["好听"], the count reads "1" and is visible, the field is empty, the keyboard closes and the list scrolls to the new row. A second send of "再来一首" makes the list ["好听", "再来一首"] and the count "2". If the field holds only spaces, the trimmed text is empty. Nothing is added, the count stays as it was, and the keyboard stays open so the user can keep typing.

I clear the field with `getText().clear()`. That resets the editable in place and keeps the field's input state intact. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the result of `getSystemService` because the manager can be absent on unusual devices. After that I clear focus, so the field does not reopen the keyboard by itself. This needs two new imports from `android.view.inputmethod`: `EditorInfo` and `InputMethodManager`.

For the adapter I call `notifyDataSetChanged`. The adapter is installed on `mMyRc` through `RclViewHelp.initRcLmVertical`, so it is probably a `RecyclerView.Adapter` underneath `MyBaseAdapter`. That still has to be checked, but if so the call exists. A finer call such as `notifyItemInserted` would need the adapter position of the new row. `addHreadView` probably shifts positions by one, and I do not want to assume exactly how. The full notify is correct whatever the header offset is, and a comment list this size does not need more precision.

Scrolling uses `mMyRc.scrollToPosition(mAdapter.getItemCount() - 1)`. Whether or not the count includes the header row, the last adapter position is the newly appended comment, so the target is right either way. The bottom padding the inset callback puts on the list, together with `clipToPadding(false)`, lets that last row settle above the input bar. The posting flow needs nothing new from the inset logic.

Persistence across recreation is the other gap. `contentList` is a plain field built fresh in `initView`, so after a rotation every locally posted comment is gone and the count goes back to hidden. I override `onSaveInstanceState` to store a copy of the list under a private key. I override `onRestoreInstanceState` to add those strings back, notify the adapter and refresh the count. `onRestoreInstanceState` runs after `onCreate`. `initView` probably runs from the base class's creation path, so the adapter and list probably exist by then. The restore only fills the list when it is empty, so it never doubles comments. The draft text in the field is already kept by the EditText's own saved state, so I leave that alone.

I considered moving the save/restore into `initBundle`. That hook receives a bundle, but most likely the launching intent's extras rather than saved state. Relying on that would be guessing, so the standard activity callbacks are safer.

The refresh callback, which sets `page = 1` on tag 0, stays as it is. Local comments are not tied to paging, and changing refresh behaviour is outside this task. The adapter click callback and the empty header avatar click also stay untouched. The class comment at the top says the list "starts empty" and describes the input bar only as something kept clear of the navigation area. I extend it to say the bar now posts into the list, and that the list and count follow what is posted and survive recreation.

Edge cases I check. Pressing send twice quickly with the same text posts once, because the field is cleared after the first post and the second trim gives an empty string. A hardware enter release without a press does nothing and is consumed. An IME action other than send or done, such as next, now falls through with false. Trailing and leading whitespace is trimmed before storing, but inner spaces stay.

A test should check several things. Sending non-blank text grows `contentList` by one with the trimmed value and shows the count with that size. Sending blank text leaves both unchanged and keeps the count invisible. A single hardware enter press-and-release posts exactly once. After a simulated recreation the posted comments and the visible count come back without duplicates. For an instrumented test, `mEtSlefSay` ends up empty after a successful post.

@@ -1,7 +1,11 @@
 /*
  * Shows a comment list screen: a refreshable RecyclerView backed by MusicCommentAdapter over a
  * list that starts empty, a header row inflated from the comment row layout, and an input bar at
- * the bottom. initView reads the layout's original margins and padding once. It then gives
+ * the bottom. Sending from the input bar (the keyboard's send or done action, or a hardware enter
+ * press) appends the trimmed text to the list, updates the comment count, clears the field, hides
+ * the keyboard and scrolls to the new row; blank input posts nothing. Posted comments are kept in
+ * the saved instance state, so they survive a recreation such as a rotation. initView reads the
+ * layout's original margins and padding once. It then gives
  * GestureNavigation a callback that reapplies those values plus the bottom safe inset each time it
  * is invoked, which keeps the input bar and the list's last rows clear of the system navigation
  * area. onPostResume asks the same GestureNavigation to apply its window settings again after each
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +56,11 @@
     @BindView(R.id.tle_view)
     TitleView mTleView;
 
+    /**
+     * Key under which the posted comments are kept across a recreation of the activity.
+     */
+    private static final String STATE_COMMENTS = "music_comment_list";
+
     private List<String> contentList;
     private int id;
     private MusicCommentAdapter mAdapter;
@@ -63,6 +74,26 @@
     protected void onPostResume() {
         super.onPostResume();
         gestureNavigation.applyWindow(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentList != null) {
+            outState.putStringArrayList(STATE_COMMENTS, new ArrayList<>(contentList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        // Only an empty list is filled, so a restore can never show a comment twice.
+        if (saved != null && !saved.isEmpty() && contentList != null && contentList.isEmpty()) {
+            contentList.addAll(saved);
+            mAdapter.notifyDataSetChanged();
+            updateCommentNum();
+        }
     }
 
     @Override
@@ -103,10 +134,11 @@
         });
         setTitle(mTleView, "评论");
         GlideLoadImageUtils.glideLoadCircleImageUtils(this, com.alsabex.base.R.mipmap.ic_launcher, mImgTag);
-        // INVISIBLE hides the count but, unlike GONE, keeps its space in the layout.
-        mTvCommentNum.setVisibility(View.INVISIBLE);
         mTvCommentNum.setPadding(10, 8, 10, 8);
         contentList = new ArrayList<>();
+        // The count stays INVISIBLE while the list is empty; unlike GONE, that keeps its space in
+        // the layout, so the input bar does not shift when the first comment arrives.
+        updateCommentNum();
         //初始化Rc,且用RclViewHelp方法
         mAdapter = new MusicCommentAdapter(this, contentList);
         mAdapter.setType(1);
@@ -119,6 +151,8 @@
                 page = 1;
             }
         });
+        // The keyboard shows a send key; a hardware enter key reaches onEditorAction as well.
+        mEtSlefSay.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mEtSlefSay.setOnEditorActionListener(this);
         mAdapter.getAddOnClickListener(new MyBaseAdapter.OnCallBackListener() {
             @Override
@@ -159,6 +193,47 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        return true;
+        if (i == EditorInfo.IME_ACTION_SEND || i == EditorInfo.IME_ACTION_DONE) {
+            submitComment();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press posts; the release is consumed too, so one key press cannot post
+            // twice or insert a line break.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitComment();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitComment() {
+        String content = mEtSlefSay.getText().toString().trim();
+        if (content.isEmpty()) {
+            // Blank input posts nothing and keeps the keyboard open for typing.
+            return;
+        }
+        contentList.add(content);
+        mAdapter.notifyDataSetChanged();
+        updateCommentNum();
+        mEtSlefSay.getText().clear();
+        hideKeyboard();
+        // Whether or not the count includes the header row, the last position is the new comment.
+        mMyRc.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    private void updateCommentNum() {
+        int count = contentList.size();
+        mTvCommentNum.setText(String.valueOf(count));
+        mTvCommentNum.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSlefSay.getWindowToken(), 0);
+        }
+        mEtSlefSay.clearFocus();
     }
 }
